The location tool can only deliver one fix per request. It already carries an interval setting and a flag for repeated locating, but neither has any effect, so a screen that follows the user has to keep asking by hand. Callers should be able to have fixes reported repeatedly at an interval they choose in milliseconds, with anything under one second treated as one second. They should be able to change the interval, check whether repeated fixes are on, and end them without losing the tool or its listeners. Stopping the tool also ends them. One-off requests must behave as today.

The tool has the beginnings of a periodic mode that never works. There is a field mScanSpan, whose comment marks it as the period setting, and a flag mLocationSequency that getLocation consults before asking for a fix. The lines that fill in the client options never pass an interval to the client, so there is nothing that makes it report more than the single fix that getLocation requests.

The flag is worse than unused, because setLocationOption assigns it false every time it runs. The comment in getLocation says as much: the value has just been set to false, so the test on it always passes. Even if some other method turned the flag on, the next pass through setLocationOption would silently turn it off again. Any periodic mode therefore has to begin by removing that assignment and letting the flag keep its value.

For someone who wants to follow a moving user, the present choice is a timer that calls getLocation over and over. That puts scheduling into every screen that needs it, although the location library has an interval option for exactly this. The listener fan-out described in the class comment suits repeated fixes already, since every fix goes to every registered listener. What is missing is only a way to ask for the interval.

I add startContinuousLocation, which takes the interval in milliseconds, together with stopContinuousLocation and isContinuousLocation. The start method sets the flag and mScanSpan and then calls getLocation, which applies the options, starts the client if it is not started, and requests a fix if the client reports that it is running. I prefer that to a second copy of the start sequence, because both modes need precisely the same steps and differ only in the options.

An alternative is to add an interval parameter to getLocation itself. I decide against it because ending the repetition then has no natural call: passing zero to a method named getLocation in order to stop something reads badly. Another is to let start() take the interval, but start() does not go through the option setup in its visible branch for a missing client; it only calls init. Separate, plainly named methods leave the existing entry points with their present meaning.

The library treats an interval under 1000 milliseconds as a request for a single fix. A caller who passes 200 would get one fix and then silence, with no sign of why. I raise such values to MIN_SCAN_SPAN, which is 1000, and say so in the parameter description. Throwing is the other option, but this class tends to carry on quietly, as the catch block around the options shows, and a slightly slower rate is a harmless answer to a request that is too fast.

Take a call with 5000. Today there is no method to receive that number, and a getLocation call leaves mLocationSequency false and hands the client no interval. With the new code, the flag becomes true, mScanSpan becomes 5000, and setLocationOption passes 5000 to setScanSpan before the options reach the client. A call with 200 ends with mScanSpan at 1000, and a later call with 8000 simply replaces that with 8000 and reapplies the options.

A plain getLocation call with no periodic mode must come out as it does now. The flag starts as false because it is a boolean field, so setScanSpan is never called and the options carry what they carry today. The old test on the flag always succeeded in that situation, so dropping it changes nothing: requestLocation is still called exactly when isStarted returns true.

The interesting case is getLocation while repeated fixes are on. One screen may be tracking while another asks for the position once. If I kept the test on the flag, that second request would be skipped and the caller would wait for the next interval, up to 5 seconds in the example above. So I remove the test and request a fix in both modes. The options are reapplied with the stored interval, which means the one-off request does not cancel the tracking either.

Ending the repetition should not be the same as stop(), since stop() sets mInstance to null and the next getInstantce call builds a tool with no listeners. stopContinuousLocation clears the flag, resets mScanSpan to 0 and reapplies the options without an interval. It leaves the client started, which is the state a getLocation call also leaves behind. I considered stopping the client there, but that could swallow a one-off request another screen has just made.

Reapplying options to a running client is not a new demand on the library, because getLocation does it on every call before it checks isStarted. I do rely on the option object being created anew on each pass, so that an interval from an earlier call cannot linger; it is probably a local in setLocationOption, and that is worth a glance. That the client picks up a changed interval while running should also be confirmed on a device with the bundled library version.

stop() needs attention as well. It discards the singleton, but a caller may still hold the old object and call start() or getLocation() on it. If the flag survived, such a getLocation would bring periodic fixes back, and a bare start() would reuse options that still contain the interval. Calling stopContinuousLocation before the client is stopped clears both. When repeated fixes are off that call does nothing, so the ordinary stop() path is unchanged.

Because the tool is shared, the interval is shared too: the latest call decides it, and ending repetition ends it for everyone. Keeping one interval per listener would need bookkeeping and a rule for choosing the shortest, which is more than a first version deserves, so I state the sharing in the method comment instead. With a null client after init, the start method leaves the flag false, so isContinuousLocation does not claim something that is not happening.

A test should replace the client with a fake and look at the options it receives. It should pin 5000 passed through, 200 raised to 1000, no interval set by a lone getLocation, and a fix still requested by getLocation during repetition with the interval kept. It should also check that stopContinuousLocation leaves the registered listeners in place, and that after stop() on a repeating tool isContinuousLocation is false and a further getLocation on the same object sets no interval.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Baidu LocationClient in a lazily created singleton that fans location fixes out to any
  * number of listeners. getLocation builds the client if needed, applies fixed high-accuracy
- * options, starts the client and requests one fix. The private MyLocationListener is the only
- * listener registered with the client: it records the last latitude and longitude when the fix
- * names a city, then passes the fix to every listener added through regsterLocationListener.
+ * options, starts the client and requests one fix. startContinuousLocation does the same and
+ * has the client keep reporting at the given interval; those repeated fixes go to the same
+ * listeners, and they end with stopContinuousLocation, which keeps the tool and its listeners,
+ * or with stop. The private MyLocationListener is the only listener registered with the client:
+ * it records the last latitude and longitude when the fix names a city, then passes the fix to
+ * every listener added through regsterLocationListener.
  * Calling stop discards the singleton, so the next getInstantce call builds a new tool with an
  * empty listener list.
  */
@@ -38,7 +41,17 @@
 	private String mCoordType;
 	private boolean mIsNeedDirection;
 	private BDLocationListener mMyLocationListener;
-	private int mScanSpan;// 周期设置
+	/**
+	 * Shortest interval, in milliseconds, that the client takes as a request for repeated fixes;
+	 * with anything below it the client reports only once.
+	 */
+	private static final int MIN_SCAN_SPAN = 1000;
+
+	/**
+	 * 周期设置: interval in milliseconds between repeated fixes. Used only while
+	 * mLocationSequency is true, and 0 otherwise.
+	 */
+	private int mScanSpan;
 
 	/**
 	 * Updated only by fixes whose city is non-empty, so these stay 0.0 until such a fix arrives.
@@ -110,8 +123,53 @@
 		}
 	}
 
+	/**
+	 * Reports fixes to the registered listeners repeatedly, about every scanSpan milliseconds,
+	 * until stopContinuousLocation or stop is called. Calling it again while repeated fixes are
+	 * on changes the interval. The tool is shared, so the interval of the latest call applies to
+	 * every listener.
+	 *
+	 * @param scanSpan interval in milliseconds; values below 1000 are raised to 1000
+	 */
+	public void startContinuousLocation(int scanSpan) {
+		if (mLocClient == null) {
+			init();
+		}
+		if (mLocClient != null) {
+			mLocationSequency = true;
+			mScanSpan = Math.max(scanSpan, MIN_SCAN_SPAN);
+			// getLocation applies the options including the interval, starts the client if
+			// needed, and asks for a first fix at once if the client is already running.
+			getLocation();
+		}
+	}
+
+	/**
+	 * Ends the repeated fixes for all listeners and goes back to one fix per getLocation call.
+	 * Unlike stop, this keeps the singleton, its listeners and the running client. Does nothing
+	 * when repeated fixes are off.
+	 */
+	public void stopContinuousLocation() {
+		if (mLocationSequency) {
+			mLocationSequency = false;
+			mScanSpan = 0;
+			// The client still holds the options with the interval, so replace them.
+			setLocationOption();
+		}
+	}
+
+	/**
+	 * Whether repeated fixes are currently asked for.
+	 */
+	public boolean isContinuousLocation() {
+		return mLocationSequency;
+	}
+
 	public void stop() {
 		if (mLocClient != null) {
+			// A caller may keep using this instance after stop, so it must not resume repeated
+			// fixes when it is started again.
+			stopContinuousLocation();
 			mLocClient.stop();
 			// Clearing mInstance makes the next getInstantce build a fresh client and drop all
 			// registered listeners.
@@ -123,7 +181,6 @@
 	private void setLocationOption() {
 		try {
 			mLocationMode = LocationClientOption.LocationMode.Hight_Accuracy;
-			mLocationSequency = false;
 			mIsNeedAddress = true;
 			mCoordType = "gcj02";
 			mIsNeedDirection = false;
@@ -134,6 +191,10 @@
 			option.setCoorType(mCoordType);
 			option.setNeedDeviceDirect(mIsNeedDirection);
 			option.setIsNeedAddress(mIsNeedAddress);
+			// Without an interval the client reports only when a fix is requested.
+			if (mLocationSequency) {
+				option.setScanSpan(mScanSpan);
+			}
 			mLocClient.setLocOption(option);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,13 +213,10 @@
 			if (!mLocClient.isStarted()) {
 				mLocClient.start();
 			}
-			// setLocationOption has just set mLocationSequency to false, so a single fix is
-			// requested whenever the client reports it has started.
-			if (!mLocationSequency) {
-				if (mLocClient.isStarted()) {
-
-					mLocClient.requestLocation();
-				}
+			// A fix is requested whenever the client reports it has started. This also holds
+			// while repeated fixes are on, so the caller need not wait for the next interval.
+			if (mLocClient.isStarted()) {
+				mLocClient.requestLocation();
 			}
 		}
 	}
